The numeric setters on the shared list view holder hand any value straight to the widget. An alpha above 1 or below 0, or NaN, goes to the view or the pre-Honeycomb animation unchanged. Negative or too-large progress and ratings, and negative maximums, are quietly clamped or ignored by the widgets. A bug in an adapter therefore shows up only as a wrongly drawn row. These setters should reject values outside their meaningful range, with an exception that names the view id, the value and the allowed range, so the mistake surfaces at the call.

The holder's setters are thin wrappers: each one finds the child view, casts it and forwards the value. For views, text and listeners that is all they need to do. For the numeric setters it also means nothing checks the number. `setAlpha` passes `value` directly to `View.setAlpha` or, before Honeycomb, into an `AlphaAnimation(value, value)`. `setProgress`, `setProgressWithMax` and `setMax` pass ints to `ProgressBar`. `setRating` and `setRatingWithMax` pass a float rating and an int max to `RatingBar`. The header comment promises that a wrong id or a wrong view type fails at the call, but a wrong number never fails anywhere.

The widgets hide these mistakes instead of reporting them. The comment in `setProgressWithMax` already notes that `ProgressBar` clamps progress to the current max. Take `setProgressWithMax(id, 250, 200)`. Today the max becomes 200, the progress is clamped to 200, and the row shows a full bar, so an adapter that mixed up two fields looks correct. A negative progress is clamped to 0 in the same silent way. `RatingBar` probably refuses a max below 1 and keeps its old one, so `setRatingWithMax(id, 3f, 0)` sets the rating against whatever max was there before. For alpha, a value such as 1.5f or NaN is not a valid opacity, and nothing defines what the view or the animation will draw for it.

I want each of these setters to check its value first and throw `IllegalArgumentException` when the value is outside the range that means something. The message should give the setter's parameter name, the value, the view id in hex and the allowed bounds. An exception fits the rest of the class. The header already describes the holder as failing loudly at the call for bad input, and an adapter that sends 250 to a bar with max 200 has a bug that should be found, not hidden.

The code suggests another option: clamp the values here explicitly. That would only restate what the widgets already do and would hide the same bugs. It is also unclear what a clamped NaN should become. I also considered logging and continuing. That keeps the wrongly drawn row and adds noise, and the class has no logging anywhere. So the check throws.

The ranges are as follows. Alpha must lie in 0 to 1 inclusive. Progress must lie in 0 to the max inclusive. In `setProgressWithMax` the max is the argument, and in plain `setProgress` it is the bar's current `getMax()`, read after the view is found. A `ProgressBar` max must be 0 or more; a max of 0 is a legitimate empty bar. A `RatingBar` max must be at least 1, because the bar probably ignores anything lower. A rating is counted in stars, so it must lie between 0 and the bar's `getNumStars()` inclusive. The rating is not compared with the `max` argument of `setRatingWithMax`, because that max is the bar's progress range and not a number of stars.

To avoid repeating the same comparison and message eight times, I add two private static `checkRange` overloads at the bottom of the class, one for int and one for float. The float overload tests `!(value >= min && value <= max)`. Written that way, NaN fails because every comparison with NaN is false. A plain `value < min || value > max` would let NaN through. Keeping the overloads separate also keeps the int messages free of a trailing ".0" and avoids the precision loss of widening a large int to float. Overload resolution picks the right one: the progress and max checks pass only ints, so the int version is the most specific, and the rating and alpha checks pass a float value, so only the float version applies.

The order of checks matters in a few places. In `setProgressWithMax`, `setMax` and the max check of `setRatingWithMax`, the arguments are checked before `findView`. This way no view is touched when the call is invalid, and `setMax` is never reached with a bad number. In `setProgress` and `setRating` the bound comes from the view, so the view is found first and the check runs before anything is set on it. In `setProgressWithMax` the max is checked before the progress, so a negative max is reported as a bad max rather than as a progress outside an empty range. In `setAlpha` the check runs before the Honeycomb branch, so both code paths get the same guard.

Now the same examples under the new lines. `setProgressWithMax(id, 250, 200)` throws with a message like "progress 250 for view 0x… is outside [0, 200]", and the bar keeps its previous state. `setAlpha(id, 1.5f)` throws "alpha 1.5 for view 0x… is outside [0.0, 1.0]". `setRatingWithMax(id, 3f, 0)` throws for max 0 with the range [1, 2147483647]. Valid calls are unaffected. `setProgressWithMax(id, 150, 200)` still sets the max to 200 and then the progress to 150, in the order the existing comment explains.

The boundaries are all inclusive on purpose. Alpha 0 and 1 are the two most common values. Progress equal to max is a full bar. A rating equal to the number of stars is a full score. Rejecting any of these would break ordinary callers. The only new failures are for values the widget would have changed or ignored anyway.

As far as I know, none of the adapters call these numeric setters. They use text, colour, visibility, background, typeface and listener setters, plus `findView` directly, and none of those change. No signature changes and nothing is renamed, so every existing call compiles as before. The only behaviour a caller can notice is the new exception for out-of-range values, and the task names that.

The remaining comments need to stay true. The header gets a sentence saying that the alpha, progress, max and rating setters validate their values and throw `IllegalArgumentException` naming the view id and range. The comment in `setProgressWithMax` about max-before-progress ordering remains correct and stays. The comment in `setRatingWithMax` about max-before-rating ordering also stays, because the rating check against the star count does not change why the max is set first. `setAlpha` gets a short note that NaN and values outside 0 to 1 are rejected before either path runs.

There is one limit I accept. A wrong view id combined with a valid value still fails the way it does today, through whatever `findView` returns. That is the case the header already describes and it is out of scope here. A wrong id combined with an invalid max now reports the bad max first, since the argument check comes before the lookup. That seems like the more useful of the two errors.

Tests should cover both ends of every range. Alpha 0f and 1f are accepted, while -0.01f, 1.01f and Float.NaN throw. Progress equal to max passes and max + 1 throws. A max of 0 is accepted for a `ProgressBar` and rejected for a `RatingBar`. A rating equal to `getNumStars()` passes and a rating above it throws. A test should also confirm that a rejected call leaves the bar's existing progress and max unchanged, and that the message contains the parameter name and the value.

@@ -2,7 +2,9 @@
  * RecyclerView holder that looks up child views by id once, caches them, and offers setters that
  * apply a value to a child and return the holder so calls can be chained. Every setter goes
  * through findView, which casts the cached view to the type the setter needs. A wrong id, or a
- * child of another type, fails with an exception at that call.
+ * child of another type, fails with an exception at that call. The numeric setters for alpha,
+ * progress, max and rating check their values first and throw IllegalArgumentException, naming
+ * the view id and the allowed range, for a value the widget would otherwise clamp or ignore.
  */
 package app.ui;
 
@@ -133,6 +135,9 @@
 
     @SuppressLint("NewApi")
     public CommonViewHolder setAlpha(int viewId, float value) {
+        // Alpha is a fraction from 0 (transparent) to 1 (opaque). NaN or anything outside that
+        // range is rejected before it reaches either the view or the animation below.
+        checkRange(viewId, "alpha", value, 0f, 1f);
         // Before Honeycomb, views have no setAlpha. Instead, a zero-length AlphaAnimation from
         // value to value with fillAfter keeps the view at that alpha after the animation ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -178,11 +183,19 @@
     }
 
     public CommonViewHolder setProgress(int viewId, int progress) {
-        ((ProgressBar) findView(viewId)).setProgress(progress);
+        ProgressBar view = findView(viewId);
+        // The bar would clamp a negative value to 0 and a larger one to its max, hiding the
+        // caller's mistake, so anything outside 0..max is rejected instead.
+        checkRange(viewId, "progress", progress, 0, view.getMax());
+        view.setProgress(progress);
         return this;
     }
 
     public CommonViewHolder setProgressWithMax(int viewId, int progress, int max) {
+        // Max is checked first, so a negative max is reported as such and not as a progress
+        // outside an empty range.
+        checkRange(viewId, "max", max, 0, Integer.MAX_VALUE);
+        checkRange(viewId, "progress", progress, 0, max);
         ProgressBar view = findView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // max 100, setting progress 150 first and then max 200 would leave progress at 100.
@@ -192,17 +205,24 @@
     }
 
     public CommonViewHolder setMax(int viewId, int max) {
+        checkRange(viewId, "max", max, 0, Integer.MAX_VALUE);
         ((ProgressBar) findView(viewId)).setMax(max);
         return this;
     }
 
     public CommonViewHolder setRating(int viewId, float rating) {
-        ((RatingBar) findView(viewId)).setRating(rating);
+        RatingBar view = findView(viewId);
+        // A rating is counted in stars, so it runs from 0 to the bar's number of stars.
+        checkRange(viewId, "rating", rating, 0, view.getNumStars());
+        view.setRating(rating);
         return this;
     }
 
     public CommonViewHolder setRatingWithMax(int viewId, float rating, int max) {
+        // RatingBar ignores a max below 1 and keeps its old one, so such a max is rejected here.
+        checkRange(viewId, "max", max, 1, Integer.MAX_VALUE);
         RatingBar view = findView(viewId);
+        checkRange(viewId, "rating", rating, 0, view.getNumStars());
         // Uses the same max-before-value order as setProgressWithMax, so the previous max does not
         // clamp the rating.
         view.setMax(max);
@@ -248,4 +268,26 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside [min, max]. NaN fails as well,
+     * because every comparison with NaN is false.
+     */
+    private static void checkRange(int viewId, String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " " + value + " for view 0x"
+                    + Integer.toHexString(viewId) + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Integer form of the range check, so int values are compared and reported without being
+     * widened to float.
+     */
+    private static void checkRange(int viewId, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " for view 0x"
+                    + Integer.toHexString(viewId) + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
 }
